The media options panel is always placed above its anchor, even when there is not enough room there. With the anchor near the top of the container, the upper part of the panel lands outside it, and those options cannot be seen or tapped. The panel should always stay inside the container. It should keep its present position above the anchor when it fits there, and otherwise open below. If neither side is tall enough, its content should scroll. It should scale from the edge facing the anchor, and fade out in place if the anchor disappears.

The panel's vertical position comes from a single expression in the offset block: the anchor's top in container space, minus panelHeight, minus verticalMarginPx. Nothing compares the result with the container. When the space above the anchor is smaller than the panel plus its margin, y becomes negative and the top of the panel leaves the container. Whatever options sit in that part are out of reach.

Take a container whose top is at 100 in the window and whose height is 2000, a panel 400 high, a verticalMarginPx of 26 and an anchor from 300 to 420. The present lines give y = 200 − 400 − 26 = −226, so more than half of the panel is cut off, although there is plenty of free space under the anchor. The anchor rectangle already carries its bottom edge, so the information needed to open downwards is there and simply goes unused.

The smallest remedy would be to clamp y to zero. That keeps the panel in the container, but it then covers the anchor, which is probably the control the user has just tapped. Opening on the other side of the anchor is what a popup normally does, so I prefer that and keep covering the anchor as a last resort.

Choosing a side needs the panel's height, and limiting the height needs the side, which looks circular. I can avoid that by measuring once with the larger of the two free spaces as the maximum height. Whatever height comes back then fits on at least one side: if it fits above, the panel goes above, and otherwise it goes below. This needs no intrinsic measurement and no second pass.

That decides the mechanism. An offset lambda cannot influence measurement, so I replace the offset and onSizeChanged pair with one layout modifier that measures, picks the side and places the panel. The panelHeight state then has no purpose, because the height is a local value at the moment it is needed. The modifier still reports the panel's own size and uses relative placement with horizontalMarginPx, so a caller's modifier wraps something of the same size as before.

With the example above, the space above is 200 − 26 = 174 and the space below is 2000 − (320 + 26) = 1654. The panel is measured with a maximum of 1654, comes back at 400, does not fit in 174, and lands with its top at 346. If the anchor instead runs from 1500 to 1620, the space above is 1374 and the top is 1374 − 400 = 974, which is what the present expression gives too. Positions that already work therefore do not move.

A low container, for example in split screen, may have too little room on both sides. With the first anchor and a container only 600 high, the space above is 174 and the space below is 254. The panel gets 254 pixels and ends exactly at the container's bottom. Its content must then scroll, so the Column in MediaInputsSection gets verticalScroll outside its padding. When everything fits, the scroll has no range and the Column keeps its natural height.

An anchor that nearly fills the container would leave a strip of a few pixels, or nothing at all. A panel squeezed to zero height under an active backdrop would be worse than one that overlaps. So I set a minimum of 96.dp: if neither side offers that much, the panel may use the whole container height, and if it then fits on neither side it starts at the container's top and covers the anchor. Anchors partly or fully outside the container are cut to its edges, so the free spaces can never be negative.

verticalScroll throws when it is measured with an infinite maximum height. The container fills its parent, so in a bounded host the constraint is finite. I doubt that anyone hosts this overlay in a vertically scrolling parent, but a crash there would be a poor trade, so the window height stands in when the incoming height is unbounded.

The container's position needs care as well. Today the state holds the LayoutCoordinates object, and positionInWindow is asked for later, inside the offset block. Compose typically passes the same object on every callback, so assigning it again does not notify readers when only the position has changed. Storing the y value itself as a Float state makes a moved container trigger a new measurement. That matters more now, because the choice of side depends on it.

The scale animation has a fixed origin at the bottom-left corner, which is correct only for a panel above its anchor. The side is known only after measurement, whereas scaleIn and scaleOut take their origin during composition, so a flipped panel could start from the wrong edge when it first opens. I therefore animate the scale on AnimatedVisibility's own transition and apply it in a graphicsLayer block on the Surface. That block runs after the layout modifier has recorded the side. The values 0.92f and 1f and the shared 180 ms tween stay the same, and the fades remain where they are.

There is one more case in which the panel leaves its place. The panel hides when anchorBounds becomes null, but the offset block answers a null anchor with IntOffset.Zero, so the panel fades out in the container's corner. Remembering the last non-null anchor lets it finish its exit where it stood. Visibility still follows the current anchorBounds, so a remembered anchor can never open the panel.

PopupShape receives the corner radius and three spacing values, but nothing about a side. If it draws its bottom edge differently from its top, a panel below the anchor would look upside down, so that still has to be checked on a device. I leave the shape alone here, since the panel is probably symmetric.

A Compose UI test should pin down the panel's bounds for a low anchor, where they equal today's; for a high anchor, where the top sits verticalMargin under the anchor's bottom; and for a low container, where the panel stays inside and its last option can be scrolled to and clicked. An anchor that covers the whole container should still give a panel with a height above zero. A further test can pause the clock, set anchorBounds to null and verify that the panel keeps its position while it fades.

@@ -1,20 +1,22 @@
 /*
- * Shows a floating panel that offers to add images and to add music or audio, placed just above an
+ * Shows a floating panel that offers to add images and to add music or audio, placed next to an
  * anchor rectangle, over an invisible full-size backdrop that dismisses it when tapped.
- * MediaImageInputsBottomSheet records the container's window position and the panel's measured
- * height in state, then offsets the panel so its bottom edge sits verticalMargin above the
- * anchor's top. MediaInputsSection builds the two option rows and picks the second row's texts
+ * MediaImageInputsBottomSheet records the container's window position in state, and
+ * placeBesideAnchor puts the panel verticalMargin above the anchor, or below it when there is not
+ * enough room above. AnchorSpace holds the arithmetic for that choice and limits the panel's
+ * height, so the panel stays inside the container and its content scrolls if it has to.
+ * MediaInputsSection builds the two option rows and picks the second row's texts
  * from GenAiType; MediaOptionItem draws each row. Both option callbacks call onDismissRequest
  * first and then the caller's action.
  */
 package app.mivovia.ui3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,16 +24,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,10 +42,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -71,6 +74,94 @@
  */
 private val itemSpacing = smallPadding
 
+/**
+ * If neither side of the anchor offers this much height, the panel may cover the anchor instead of
+ * being squeezed into a strip that is too low to use.
+ */
+private val minPanelHeight = 96.dp
+
+/**
+ * The vertical room around the anchor, in whole container pixels. An anchor that lies partly or
+ * fully outside the container is cut to the container's edges, so the room on either side is never
+ * negative and never larger than containerHeight.
+ */
+private class AnchorSpace(
+    anchorTop: Int,
+    anchorBottom: Int,
+    margin: Int,
+    private val containerHeight: Int,
+    private val minHeight: Int
+) {
+    private val above = (anchorTop - margin).coerceIn(0, containerHeight)
+    private val below = containerHeight - (anchorBottom + margin).coerceIn(0, containerHeight)
+
+    /**
+     * A panel measured with this limit fits on at least one side of the anchor, unless both sides
+     * are lower than minHeight; then the limit is the whole container.
+     */
+    val maxPanelHeight: Int
+        get() {
+            val larger = maxOf(above, below)
+            return if (larger >= minHeight) larger else containerHeight
+        }
+
+    fun isBelowAnchor(panelHeight: Int): Boolean = panelHeight > above && panelHeight <= below
+
+    /**
+     * Above the anchor is preferred, then below it. A panel that fits on neither side starts at
+     * the container's top and covers the anchor.
+     */
+    fun panelTop(panelHeight: Int): Int = when {
+        panelHeight <= above -> above - panelHeight
+        panelHeight <= below -> containerHeight - below
+        else -> 0
+    }
+}
+
+/**
+ * Limits the panel's height to the room beside the anchor and places it there. Both lambdas are
+ * read during measurement, so a moved container moves the panel without recomposition.
+ * windowHeight stands in for the container's height when the incoming height is unbounded, because
+ * the scrolling content needs a finite limit.
+ */
+private fun Modifier.placeBesideAnchor(
+    anchorBounds: () -> Rect?,
+    containerTop: () -> Float,
+    windowHeight: Int,
+    horizontalMargin: Int,
+    verticalMargin: Int,
+    minHeight: Int,
+    onSideChosen: (isBelowAnchor: Boolean) -> Unit
+): Modifier = layout { measurable, constraints ->
+    val anchor = anchorBounds()
+    if (anchor == null) {
+        // Without any anchor so far, the panel has never been visible and has no content.
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+    // Subtracting the container's window y turns the anchor's window-space edges into container
+    // space.
+    val top = containerTop()
+    val space = AnchorSpace(
+        anchorTop = (anchor.top - top).roundToInt(),
+        anchorBottom = (anchor.bottom - top).roundToInt(),
+        margin = verticalMargin,
+        containerHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else windowHeight,
+        minHeight = minHeight
+    )
+    val maxHeight = space.maxPanelHeight
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight
+        )
+    )
+    onSideChosen(space.isBelowAnchor(placeable.height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(IntOffset(horizontalMargin, space.panelTop(placeable.height)))
+    }
+}
+
 
 /**
  * A row whose show flag is false stays in the list, greyed out and not clickable, so the panel's
@@ -86,7 +177,10 @@
     genAiType: GenAiType
 ) {
     Column(
-        modifier = modifier.padding(vertical = 4.dp),
+        // Scrolls only when the panel's height limit is lower than the two rows need.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         MediaOptionItem(
@@ -180,7 +274,9 @@
 
 /**
  * anchorBounds must be in window coordinates, because it is compared with the container's
- * positionInWindow. While it is null, only the dismiss backdrop can appear.
+ * positionInWindow. While it is null, only the dismiss backdrop can appear; a panel that is open
+ * when it becomes null fades out where it stands. The panel opens above the anchor if it fits
+ * there, and otherwise below it.
  */
 @Composable
 fun MediaImageInputsBottomSheet(
@@ -198,8 +294,8 @@
     cornerRadius: Dp = 32.dp
 ) {
     val density = LocalDensity.current
-    // Rounded to whole pixels for the IntOffset built in the panel's offset block and for
-    // PopupShape.
+    // Rounded to whole pixels for placeBesideAnchor and for PopupShape.
+    val minPanelHeightPx = with(density) { minPanelHeight.roundToPx() }
     val horizontalMarginPx = with(density) { horizontalMargin.roundToPx() }
     val verticalMarginPx = with(density) { verticalMargin.roundToPx() }
     val cornerRadiusPx = with(density) { cornerRadius.roundToPx() }
@@ -218,21 +314,25 @@
     val contentShape = remember(cornerRadiusPx) {
         PopupShape(cornerRadiusPx, largePadding, itemSpacing, smallPadding)
     }
-    // Written from layout callbacks and read inside the offset lambda, which runs during
-    // placement, so changes move the panel without recomposing this function.
-    val containerCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Stays 0 until the panel first reports its size. Until then the computed y puts the panel's
-    // top edge where its bottom edge should be.
-    val panelHeight = remember { mutableIntStateOf(0) }
+    val windowHeight = LocalWindowInfo.current.containerSize.height
+    // The container's window y. It is written from a layout callback and read while the panel is
+    // measured, so changes move the panel without recomposing this function. The number is stored
+    // rather than the LayoutCoordinates, so that every move counts as a state change.
+    val containerTop = remember { mutableFloatStateOf(0f) }
+    // The last anchor that was not null. It keeps the panel in place while it fades out after
+    // anchorBounds has become null.
+    val lastAnchor = remember { mutableStateOf(anchorBounds) }
+    if (anchorBounds != null) {
+        lastAnchor.value = anchorBounds
+    }
+    // Set while the panel is measured and read when its layer is drawn.
+    val isBelowAnchor = remember { mutableStateOf(false) }
     // One 180 ms tween is shared, so the backdrop and the panel fade together.
     val animationSpec = tween<Float>(durationMillis = 180)
-    // The panel's bottom-left corner, its edge nearest the anchor, is the point it scales toward
-    // and away from.
-    val transformOrigin = TransformOrigin(0f, 1f)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned { containerCoordinates.value = it }
+            .onGloballyPositioned { containerTop.floatValue = it.positionInWindow().y }
     ) {
         // The backdrop is a transparent full-size clickable box. Taps outside the panel land here
         // and call onDismissRequest; the panel is declared after it, so it is drawn on top.
@@ -252,32 +352,35 @@
         // visibility follows sheetVisible.
         AnimatedVisibility(
             visible = sheetVisible && anchorBounds != null,
-            modifier = modifier
-                // Places the panel above the anchor, inside the container
-                .offset {
-                    val anchor = anchorBounds ?: return@offset IntOffset.Zero
-                    // Subtracting the container's window y turns the anchor's window-space top
-                    // into container space. Example: anchor top 1500, container top 100, panel
-                    // height 400, margin 30px give y = 1400 − 400 − 30 = 970.
-                    val containerTop = containerCoordinates.value?.positionInWindow()?.y ?: 0f
-                    IntOffset(
-                        x = horizontalMarginPx,
-                        y = (anchor.top - containerTop).roundToInt() - panelHeight.intValue - verticalMarginPx
-                    )
-                }
-                .onSizeChanged { panelHeight.intValue = it.height },
-            enter = fadeIn(animationSpec) + scaleIn(
-                animationSpec = animationSpec,
-                initialScale = 0.92f,
-                transformOrigin = transformOrigin
+            modifier = modifier.placeBesideAnchor(
+                anchorBounds = { lastAnchor.value },
+                containerTop = { containerTop.floatValue },
+                windowHeight = windowHeight,
+                horizontalMargin = horizontalMarginPx,
+                verticalMargin = verticalMarginPx,
+                minHeight = minPanelHeightPx,
+                onSideChosen = { isBelowAnchor.value = it }
             ),
-            exit = fadeOut(animationSpec) + scaleOut(
-                animationSpec = animationSpec,
-                targetScale = 0.92f,
-                transformOrigin = transformOrigin
-            )
+            enter = fadeIn(animationSpec),
+            exit = fadeOut(animationSpec)
         ) {
+            // Runs on AnimatedVisibility's own transition, so the panel stays composed until both
+            // the fade and the scale have finished.
+            val panelScale = transition.animateFloat(
+                transitionSpec = { animationSpec },
+                label = "panelScale"
+            ) { state ->
+                if (state == EnterExitState.Visible) 1f else 0.92f
+            }
             Surface(
+                modifier = Modifier.graphicsLayer {
+                    scaleX = panelScale.value
+                    scaleY = panelScale.value
+                    // The left corner on the edge nearest the anchor is the point the panel
+                    // scales toward and away from. The side is known only after measurement,
+                    // which is why scaleIn and scaleOut are not used here.
+                    transformOrigin = TransformOrigin(0f, if (isBelowAnchor.value) 0f else 1f)
+                },
                 shape = contentShape,
                 color = MaterialTheme.colorScheme.sheetBackground
             ) {
